Tapping a phrase on this screen can silently do nothing. If the speech engine is still starting, fails to start, or the device has no British English voice, the tap is simply lost or read out in the wrong voice, and the user gets no hint why. Tapping a row should either speak the English phrase in an English voice, or say briefly that sound is not ready or not available on the device. A tap made while the engine is still starting should be spoken once it is ready. The stray tab characters around the stored text should not reach the engine.

Today the speech engine is created in onCreate with an OnInitListener. The listener only checks `status != TextToSpeech.ERROR` and then calls `setLanguage(Locale.UK)` and `setSpeechRate(0.8f)`, ignoring what `setLanguage` returns. The row click listener calls `textToSpeech.speak(item.english.toString(), TextToSpeech.QUEUE_FLUSH, null)` whenever the position is above 0, with no regard for whether the engine ever became usable.

That leaves three situations in which a tap goes wrong without any feedback. The first is a tap that comes before onInit has fired. The engine binds to its service asynchronously, and until then `speak` returns ERROR and nothing plays. The tap is lost. The second is an engine that failed to start, which reports ERROR in onInit. Every later tap also returns ERROR and is silently dropped. The third is an engine that starts but has no UK English data. Then `setLanguage(Locale.UK)` returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED, and the engine keeps whatever language it had. On a phone set to Indonesian, that likely means the English phrases are read with an Indonesian voice. For an app whose whole point is hearing English pronunciation, that is worse than silence.

A smaller wrinkle is the data itself. Most phrases from 21 on begin with a tab, and every string ends with one. The stored English for row 22 is "\tStay away!!\t". The engine probably ignores the tabs, but there is no reason to hand them over. Trimming also gives a clean way to recognise an English string that holds nothing but whitespace, which is not worth speaking.

I want the activity to know which state speech is in. I'll add three small int constants, SPEECH_STARTING, SPEECH_READY and SPEECH_UNAVAILABLE, and a `speechState` field that starts at SPEECH_STARTING. I'll also add a `pendingPhrase` field that remembers the last tap made while starting. Plain ints keep to the file's simple style. An enum or a pair of booleans would work too, but three named states make the transitions easier to read than two flags that could disagree.

The body of onInit moves into a method, `onSpeechInit(int status)`, so the anonymous listener stays a one-liner. If the status is not SUCCESS, speech becomes unavailable and any pending phrase is dropped. For onInit, SUCCESS and ERROR are the only values, so this is the same test as today's `!= ERROR`, read the other way round. Otherwise it tries `Locale.UK` first, keeping today's preference, then `Locale.US`, then `Locale.ENGLISH`. It accepts the first result that is neither LANG_MISSING_DATA nor LANG_NOT_SUPPORTED. Any result of LANG_AVAILABLE or above means the engine has some form of that language, which is good enough.

Only when a language is accepted does it set the rate 0.8 and move to SPEECH_READY. If a phrase was waiting, it speaks it then. I considered simply failing when UK is missing, but an American voice is far more useful to a learner than a message, and the fallback costs only a short loop.

The status check comes first in `onSpeechInit`, before anything touches the field. On some platform versions an engine that cannot bind may report ERROR from inside the constructor, before `textToSpeech` is assigned. Handling the status first still marks that case unavailable. After the status check, the method returns early if speech is already unavailable or the field is null. Speech is only marked unavailable at that point if onDestroy has already released the engine, so a late callback must not touch it.

Tapping goes through a new `speakPhrase(String)` method. The click listener still computes `phrases[position - 1]` and still passes `item.english.toString()`, so a null English field fails exactly as it does now. The method trims the text and returns quietly if it is empty. When speech is ready, it calls `speak` with QUEUE_FLUSH as before, so only the latest tap is heard. If that call itself returns ERROR, it shows a short Toast asking the user to try again. When speech is still starting, it stores the trimmed text as `pendingPhrase` and shows a Toast saying the sound is being prepared. When speech is unavailable, it shows a Toast saying English speech is not available on this device.

The messages are in Indonesian, matching the translations the screen displays. They are inline strings because there is no existing string resource for them here. Toast comes from android.widget, which the file already draws on for LinearLayout, ListView and AdapterView, so one import is all it needs.

Only the last tap made while starting is kept, not a queue. QUEUE_FLUSH already means a newer tap replaces an older one, and replaying a burst of early taps after start-up would surprise the user. Overwriting `pendingPhrase` matches that rule.

onDestroy sets `speechState` to SPEECH_UNAVAILABLE and clears `pendingPhrase` before calling `shutdown()`. Then a callback that arrives after teardown finds the state already unavailable and leaves the released engine alone. The shutdown call itself and the call to `super.onDestroy()` stay where they are.

Three comments become false and need mending. The field comment says the engine is used by the click listener, and now it goes through `speakPhrase`. The phrase-array comment says the text is spoken as stored, and now it is trimmed first. The comment above the engine's creation claims the field always holds the engine when onInit fires. Instead it should say that taps are held until onInit reports. The comment inside onInit and the one above the `speak` call are rewritten for the same reason.

Two examples. Say the user taps row 22 a moment after the screen opens, before onInit. Today `speak("\tStay away!!\t", QUEUE_FLUSH, null)` hits an unbound engine, returns ERROR and nothing is heard. Now `pendingPhrase` becomes "Stay away!!", a Toast appears, and when onInit reports SUCCESS with an accepted voice, "Stay away!!" is spoken. Now take a device whose engine lacks UK data but has US English. Today `setLanguage(Locale.UK)` returns LANG_MISSING_DATA, which is ignored. Tapping row 1 then reads "Will you be my friend?\t" in whatever voice the engine already had. Now UK is rejected, US is accepted, and row 1 is spoken as "Will you be my friend?" in American English.

Nothing else changes. The phrase array, the header handling, the position arithmetic, the adapter check and all ad code stay as they are. The phrase content checked for this activity, including "There is no one here", is untouched, so the existing phrase-list test still holds.

A test for this would drive `onSpeechInit` with ERROR and assert SPEECH_UNAVAILABLE. It would also check that `speakPhrase` then shows the unavailable message rather than calling the engine. Another would call `speakPhrase` while starting and assert that `pendingPhrase` holds the trimmed text. A third would call `speakPhrase` after onDestroy and assert that nothing reaches the engine.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -33,9 +34,27 @@
     InterstitialAd interstitialAd;
     ListView listView;
     /**
-     * Set in onCreate, used by the click listener, and shut down in onDestroy.
+     * Set in onCreate, used through speakPhrase, and shut down in onDestroy.
      */
     TextToSpeech textToSpeech;
+
+    /** The engine has been created but onInit has not reported back yet. */
+    static final int SPEECH_STARTING = 0;
+    /** onInit succeeded and an English voice was accepted. */
+    static final int SPEECH_READY = 1;
+    /** The engine failed to start, has no English voice, or has been shut down. */
+    static final int SPEECH_UNAVAILABLE = 2;
+
+    /**
+     * Written by onSpeechInit and onDestroy, read by speakPhrase.
+     */
+    int speechState = SPEECH_STARTING;
+
+    /**
+     * The last phrase tapped while the engine was still starting; spoken once onInit reports
+     * success, dropped otherwise.
+     */
+    String pendingPhrase;
 
     public void initAds() {
         interstitialAd = new InterstitialAd(this);
@@ -86,6 +105,70 @@
         }
     }
 
+    /**
+     * Applies the result of the engine's start-up. Tries British English first, then American
+     * English, then any English voice; if none is accepted, speech is marked unavailable.
+     */
+    void onSpeechInit(int status) {
+        if (status != TextToSpeech.SUCCESS) {
+            speechState = SPEECH_UNAVAILABLE;
+            pendingPhrase = null;
+            return;
+        }
+        if (speechState == SPEECH_UNAVAILABLE || textToSpeech == null) {
+            // onDestroy already released the engine; a late callback must not touch it.
+            return;
+        }
+        Locale[] candidates = {Locale.UK, Locale.US, Locale.ENGLISH};
+        boolean languageSet = false;
+        for (Locale locale : candidates) {
+            int result = textToSpeech.setLanguage(locale);
+            if (result != TextToSpeech.LANG_MISSING_DATA
+                    && result != TextToSpeech.LANG_NOT_SUPPORTED) {
+                languageSet = true;
+                break;
+            }
+        }
+        if (!languageSet) {
+            speechState = SPEECH_UNAVAILABLE;
+            pendingPhrase = null;
+            return;
+        }
+        textToSpeech.setSpeechRate(0.8f);
+        speechState = SPEECH_READY;
+        if (pendingPhrase != null) {
+            String text = pendingPhrase;
+            pendingPhrase = null;
+            textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+        }
+    }
+
+    /**
+     * Speaks one phrase's English text. Surrounding tabs and spaces are dropped first, and a
+     * phrase that is blank after that is ignored. A tap that comes before the engine is ready is
+     * kept and spoken when onInit succeeds; if speech cannot work on this device, a short message
+     * says so instead of failing silently.
+     */
+    void speakPhrase(String english) {
+        String text = english.trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (speechState == SPEECH_READY) {
+            int result = textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+            if (result == TextToSpeech.ERROR) {
+                Toast.makeText(this, "Gagal memutar suara, coba lagi",
+                        Toast.LENGTH_SHORT).show();
+            }
+        } else if (speechState == SPEECH_STARTING) {
+            pendingPhrase = text;
+            Toast.makeText(this, "Suara sedang disiapkan...", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "Suara bahasa Inggris tidak tersedia di perangkat ini",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Exit always goes through showAdThenFinish; the default back handling is not called, so
@@ -107,8 +190,8 @@
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
         // Entries keep list order and hold number, English and Indonesian text. Most entries from
-        // 21 on begin with tab characters, every string ends with one, and the text is spoken as
-        // stored.
+        // 21 on begin with tab characters and every string ends with one; speakPhrase trims them
+        // off the English text before it is spoken.
         final Phrase[] phrases = {
                 new Phrase("1	", "Will you be my friend?	", "Kamu mau jadi teman saya gak?	"),
                 new Phrase("2	", "I miss my parent at home	", "Saya kangen orang tua dirumah	"),
@@ -163,19 +246,15 @@
                 new Phrase("	50	", "	What do I do?	", "	Apa yang saya lakukan?	"),
         };
 
-        // The engine initialises asynchronously; onInit fires later, when the field already holds
-        // the engine.
+        // The engine initialises asynchronously; until onInit reports, speechState stays
+        // SPEECH_STARTING and taps are held by speakPhrase.
         textToSpeech = new TextToSpeech(getApplicationContext(),
                 new TextToSpeech.OnInitListener() {
                     @Override
                     public void onInit(int status) {
-                        // A successful start sets British English and rate 0.8, a bit slower than
-                        // the default 1.0. On ERROR nothing is configured.
-                        if (status != TextToSpeech.ERROR) {
-                            textToSpeech.setLanguage(Locale.UK);
-                            textToSpeech.setSpeechRate(0.8f);
-                        }
-
+                        // A successful start picks an English voice and rate 0.8, a bit slower
+                        // than the default 1.0; any failure marks speech unavailable.
+                        onSpeechInit(status);
                     }
                 });
 
@@ -187,9 +266,9 @@
                     // The header is row 0, so the index is the row minus one: row 1 speaks
                     // phrases[0], row 50 speaks phrases[49].
                     Phrase item = phrases[position - 1];
-                    // QUEUE_FLUSH cuts off any phrase still playing, so only the latest tap is
-                    // heard.
-                    textToSpeech.speak(item.english.toString(), TextToSpeech.QUEUE_FLUSH, null);
+                    // speakPhrase uses QUEUE_FLUSH, so only the latest tap is heard, and it
+                    // handles taps that come before or without a working engine.
+                    speakPhrase(item.english.toString());
                 }
             }
         });
@@ -242,7 +321,10 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the engine created in onCreate before the activity is torn down.
+        // Marks speech unavailable first so a late onInit or a held tap cannot reach the engine
+        // after it is released, then releases the engine created in onCreate.
+        speechState = SPEECH_UNAVAILABLE;
+        pendingPhrase = null;
         textToSpeech.shutdown();
         super.onDestroy();
     }
